After a wrong check, tapping the notice icon flashes the correct digits and clears them, but the keypad doesn't notice the cleared cells. The button still reads as confirm and focus stays where it was. The next digit can overwrite a cell that was already right, focus never moves on, and confirm checks a grid with blanks in it. Once a reveal finishes, the user should be on the first cleared cell, with digits and confirm moving through the remaining blanks as on a fresh question. What the keys do should depend on the cells, not the button's caption. Keys stay ignored while the notice animations run.

The keypad has two modes. While some other cell is empty, a digit moves focus on and confirm jumps to the next blank; once nothing else is empty, a digit stays put and confirm runs checkAnswers. Today that mode lives only in the caption of btKeyConfirm. focusAnswer computes hasEmpty over the cells it does not select and writes one of two strings. inputDigit and the confirm branch then read the caption back and compare it with math_practice_key_next.

That works only as long as every change to the cells is followed by focusAnswer. The reveal breaks this. When noticeBounceAnimator ends, its listener sets every view in wrongViews to an empty string and restores the text colour, and that is all it does. Several cells may have just become blank, but the caption is whatever the last focusAnswer call left there, and focus has not moved.

Take four answer cells expecting 1, 2, 3 and 4, where the user types 1, 9, 8, 4. Focus is on index 3, no other cell is empty, and the caption says confirm. The check fails with indexes 1 and 2 wrong, the user taps the notice, sees 2 and 3, and those two cells are cleared. The user now types 2, expecting it to land in the first blank. inputDigit writes it into tvCurrentFocus, which is still index 3, so the correct 4 is replaced. The caption does not equal the next string, so focusNextEmpty is not called, and a following 3 overwrites the same cell again. Pressing confirm at that point goes to checkAnswers with indexes 1 and 2 still blank, which probably costs the user another recorded error.

The smallest repair would be to call focusAnswer from the end of the reveal and leave the caption as the flag. That fixes this path, but it leaves a display string deciding the logic, and the next piece of code that clears a cell without refocusing brings the same fault back. I would rather have the keys ask the cells. A boolean field set in focusAnswer is no better than the caption, because it goes stale in exactly the same way.

The question to ask already exists inside focusNextEmpty: is there another empty cell, and which one comes next. I pull that search out as nextEmptyIndex, which returns an index or -1. The two loops, one from focusIndex + 1 to the end and one from 0 to just before focusIndex, become a single loop over steps 1 to size - 1 with a modulo. For five cells with focus at 3 it visits 4, 0, 1, 2, which is the same order as now, and it never visits the focused cell.

With that in place inputDigit needs no condition. focusNextEmpty does nothing when there is no other blank, so calling it every time gives the same result as the caption test whenever the caption is up to date. focusAnswer uses the same method to choose the caption after it has updated focusIndex, so the text becomes a picture of the state and nothing reads it.

Confirm needs one extra condition. Before any cell has been focused, focusIndex is -1 and answerViews is probably empty, and the button most likely starts out with the next caption. Pressing it then goes to focusNextEmpty, which finds nothing. Asking only whether a blank exists would send that press to checkAnswers with an empty list, and a check that finds nothing wrong may well count as a pass. So the branch treats a negative focusIndex as move rather than check, which keeps an early press harmless.

For the reveal, the end of the animation is the right moment to move focus, because that is when the cells become blank. Every view in wrongViews is cleared, so wrongViews.get(0) is certainly empty, and as the list is gathered from answerViews it should be the first in typing order. In the example, focus goes to index 1, nextEmptyIndex returns 2 and the caption becomes next. Typing 2 fills index 1 and moves to index 2, where nothing else is empty and the caption turns to confirm. Typing 3 fills index 2 and stays, and confirm checks a grid of 1, 2, 3, 4.

A cancelled reveal must not move focus. Cancelling most likely means the question is being replaced or the screen is closing, and focusAnswer posts a scroll that could then act on the next question's cell. ValueAnimator calls onAnimationEnd after onAnimationCancel, so clearing the digits only in the end callback still covers both cases, and a flag set in the cancel callback suppresses the refocus. AnimatorListenerAdapter from the platform lets me drop the two empty callbacks; it needs one import.

I also check the result of indexOf. If the grid has been rebuilt while an old reveal runs to its natural end, the old view is not in answerViews and the index is -1. focusAnswer with -1 deselects every cell, which would leave the new question without a visible selection, so in that case I leave focus alone.

The guard on the keys belongs to the same state question. Each digit key and the point key repeat the same two animator checks and the key sound before calling inputDigit, and the clean and confirm keys carry the checks as well. I move the checks into isKeypadBlocked, and inputDigit calls it before playing the sound and writing the digit. The order stays check, sound, input. For clean and confirm the check stays inside the isFastClick condition, so a press during an animation still counts towards that interval as it does now.

One small difference is in focusAnswer when it is given an index outside the list. hasEmpty then counts every cell, including the one tvCurrentFocus still points to; the new caption leaves out the cell at focusIndex. That matches what digits and confirm will actually do. It should only arise from a tap on a view that is no longer in the grid.

Nothing outside this screen needs to follow. Other screens open it through the two start methods, which keep their signatures, and the generated view binding calls onViewClicked with the view exactly as before. The string resources stay the same too, since both captions are still displayed. The comments that call the label the mode flag have to change with the code, because they would otherwise be false.

A test should pin down the reveal with two wrong cells: after the animation both are blank, the first is selected, the caption is next, and two digits fill them in order without touching the others. A second case should have a single wrong cell, where the caption stays confirm but focus still moves to the cleared cell. A third should cancel the reveal and expect the digits gone and focus unmoved. Beyond those, the wrap-around search with focus at 3 and only index 1 empty should give 1, and a digit pressed while noticeBounceAnimator runs should change nothing.

@@ -3,16 +3,18 @@
  * question's lines and lets the user fill answer cells with an on-screen keypad. showQuestion
  * picks a question from the current page and showCurrentAndNextContents rebuilds the grid,
  * collecting the answer cells into answerViews in the order they are to be typed. focusAnswer
- * marks one cell as current and sets the confirm button's label, and that label is the mode flag:
- * while another cell is empty it reads "next" and moves focus, otherwise it runs checkAnswers.
- * Wrong cells animate, and a tap on the notice icon briefly reveals their correct digits, after
- * which the question is reported as not passed on its own. Fields not declared here, such as
+ * marks one cell as current and sets the confirm button's label, which only mirrors the cells:
+ * while another cell is empty it reads "next" and confirm moves focus, otherwise confirm runs
+ * checkAnswers. Wrong cells animate, and a tap on the notice icon briefly reveals their correct
+ * digits, clears them again and focuses the first of them; from then on the question is reported
+ * as not passed. Fields not declared here, such as
  * svShuQues, keyboardY, tvCurrentFocus and the notice animators, are inherited and are read and
  * written by this class.
  */
 package com.pelbelor.xxxx.aphone.math.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -166,7 +168,8 @@
 
     /**
      * Each failed check installs a new click listener on ivNotice that captures this check's
-     * wrongViews, replacing the listener from any earlier check.
+     * wrongViews, replacing the listener from any earlier check. When a reveal runs to its end,
+     * the first cleared cell gets the focus, so typing goes on from there.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showWrongAnswers(List<TextView> wrongViews) {
@@ -232,33 +235,29 @@
                         }
                     }
                 });
-                noticeBounceAnimator.addListener(new Animator.AnimatorListener() {
+                noticeBounceAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean isCanceled = false;
+
                     @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    // End and cancel both clear the revealed digits and restore the normal text
-                    // colour, so the user has to type the answers themselves.
+                    public void onAnimationCancel(Animator animation) {
+                        isCanceled = true;
+                    }
+
+                    // Called after a cancel too, so the revealed digits are always cleared and
+                    // the normal text colour restored; the user has to type the answers
+                    // themselves.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         for (TextView answerView : wrongViews) {
                             answerView.setText("");
                             answerView.setTextColor(ContextCompat.getColor(MathPracticeShuDetailActivity.this, R.color.color_6F5E45));
                         }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        for (TextView answerView : wrongViews) {
-                            answerView.setText("");
-                            answerView.setTextColor(ContextCompat.getColor(MathPracticeShuDetailActivity.this, R.color.color_6F5E45));
+                        // The index is -1 when the grid was rebuilt in the meantime; the focus of
+                        // the new question is then left alone.
+                        int firstCleared = answerViews.indexOf(wrongViews.get(0));
+                        if (!isCanceled && firstCleared >= 0) {
+                            focusAnswer(firstCleared, false);
                         }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 });
                 noticeBounceAnimator.start();
@@ -269,26 +268,26 @@
     /**
      * Searches forward from the cell after the focused one, then wraps from 0 up to just before
      * it; the focused cell itself is never chosen. Example: 5 cells, focus at 3, empty cells at 1
-     * and 4: 4 is chosen; if only 1 is empty, 1 is chosen. If no other cell is empty, focus and
-     * label stay as they are.
+     * and 4: 4 is chosen; if only 1 is empty, 1 is chosen. Returns -1 if no other cell is empty.
+     */
+    private int nextEmptyIndex() {
+        int size = answerViews.size();
+        for (int step = 1; step < size; step++) {
+            int i = (focusIndex + step) % size;
+            if (answerViews.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * If no other cell is empty, focus and label stay as they are.
      */
     private void focusNextEmpty() {
-        if (focusIndex + 1 < answerViews.size()) {
-            for (int i = focusIndex + 1; i < answerViews.size(); i++) {
-                TextView answerView = answerViews.get(i);
-                if (answerView.length() == 0) {
-                    focusAnswer(i, false);
-                    return;
-                }
-            }
-        }
-        // With focusIndex at -1 this loop runs zero times.
-        for (int i = 0; i < focusIndex; i++) {
-            TextView answerView = answerViews.get(i);
-            if (answerView.length() == 0) {
-                focusAnswer(i, false);
-                return;
-            }
+        int index = nextEmptyIndex();
+        if (index >= 0) {
+            focusAnswer(index, false);
         }
     }
 
@@ -309,23 +308,33 @@
     }
 
     /**
-     * Overwrites the whole focused cell. Focus moves on only while the label says "next", so the
-     * last empty cell keeps focus until confirm is pressed.
+     * Keys are ignored while a notice animation runs, because the cells may then hold revealed
+     * digits that are about to be cleared.
+     */
+    private boolean isKeypadBlocked() {
+        return (noticeFlashAnimator != null && noticeFlashAnimator.isRunning())
+                || (noticeBounceAnimator != null && noticeBounceAnimator.isRunning());
+    }
+
+    /**
+     * Overwrites the whole focused cell and moves on to the next empty one. With no other cell
+     * empty the focus stays, so the last empty cell keeps it until confirm is pressed.
      */
     private void inputDigit(String digit) {
+        if (isKeypadBlocked()) {
+            return;
+        }
+        playKeySound();
         tvCurrentFocus.setText(digit);
-        if (btKeyConfirm.getText().toString().trim().equals(getString(R.string.math_practice_key_next))) {
-            focusNextEmpty();
-        }
-    }
-
-    /**
-     * Selects the cell at index and deselects all others, and hasEmpty counts only the other
-     * cells. An index outside the list, such as -1 from indexOf, selects nothing and leaves
+        focusNextEmpty();
+    }
+
+    /**
+     * Selects the cell at index, deselects all others and refreshes the confirm button's label.
+     * An index outside the list, such as -1 from indexOf, selects nothing and leaves
      * focusIndex and tvCurrentFocus unchanged.
      */
     private void focusAnswer(int index, boolean isInputCurrent) {
-        boolean hasEmpty = false;
         if (!answerViews.isEmpty()) {
             for (int i = 0; i < answerViews.size(); i++) {
                 AppCompatTextView answerView = answerViews.get(i);
@@ -335,16 +344,13 @@
                     focusIndex = index;
                 } else {
                     answerView.setSelected(false);
-                    if (answerView.length() == 0) {
-                        hasEmpty = true;
-                    }
-                }
-            }
-        }
-        // The label is the state that inputDigit and the confirm click read: "next" while some
-        // other cell is empty, "confirm" when the focused cell is the only one that may still be
-        // empty.
-        if (hasEmpty) {
+                }
+            }
+        }
+        // The label only shows what the confirm key would do now: "next" while some other cell is
+        // empty, "confirm" when the focused cell is the only one that may still be empty. The keys
+        // look at the cells themselves and never read it back.
+        if (nextEmptyIndex() >= 0) {
             btKeyConfirm.setText(getString(R.string.math_practice_key_next));
         } else {
             btKeyConfirm.setText(getString(R.string.math_practice_key_confirm));
@@ -662,121 +668,41 @@
                 goBack();
                 break;
             case R.id.bt_shu_0:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("0");
                 break;
             case R.id.bt_shu_1:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("1");
                 break;
             case R.id.bt_shu_2:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("2");
                 break;
             case R.id.bt_shu_3:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("3");
                 break;
             case R.id.bt_shu_4:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("4");
                 break;
             case R.id.bt_shu_5:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("5");
                 break;
             case R.id.bt_shu_6:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("6");
                 break;
             case R.id.bt_shu_7:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("7");
                 break;
             case R.id.bt_shu_8:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("8");
                 break;
             case R.id.bt_shu_9:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit("9");
                 break;
             case R.id.bt_shu_point:
-                if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                    return;
-                }
-                if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                    return;
-                }
-                playKeySound();
                 inputDigit(".");
                 break;
             case R.id.bt_shu_clean:
                 if (!CommonUtil.isFastClick(R.id.bt_shu_clean, 500)) {
-                    if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
-                        return;
-                    }
-                    if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
+                    if (isKeypadBlocked()) {
                         return;
                     }
                     playKeySound();
@@ -788,17 +714,14 @@
                 break;
             case R.id.bt_shu_confirm:
                 if (!CommonUtil.isFastClick(R.id.bt_shu_confirm, 1000)) {
-                    if (noticeFlashAnimator != null && noticeFlashAnimator.isRunning()) {
+                    if (isKeypadBlocked()) {
                         return;
                     }
-                    if (noticeBounceAnimator != null && noticeBounceAnimator.isRunning()) {
-                        return;
-                    }
                     playKeySound();
-                    // The label decides the action: "next" moves focus to another empty cell, any
-                    // other label checks the whole grid.
-                    String status = btKeyConfirm.getText().toString().trim();
-                    if (status.equals(getString(R.string.math_practice_key_next))) {
+                    // The cells decide the action: while another one is empty focus moves there,
+                    // otherwise the whole grid is checked. Before any cell has been focused there
+                    // is nothing to check, so that press must not reach checkAnswers.
+                    if (focusIndex < 0 || nextEmptyIndex() >= 0) {
                         focusNextEmpty();
                     } else {
                         checkAnswers();
